Pulling a TransitionVO out of a CORBA Any does not check what the Any actually holds. If the Any carries a different type, such as a long, a string or another struct, or holds nothing at all, the helper still decodes the bytes as four wide strings followed by an event array. The result is either a marshalling failure deep in the stream or a quietly corrupted transition.

Extraction should fail cleanly with the standard CORBA error for a type mismatch, and the message should say what was found instead. Callers also need a way to test an Any before extracting from it.

The helper's extract opens the Any's input stream and hands it straight to read. Its own comment admits that no TypeCode kind check happens first. read then calls read_wstring four times and ends with TransitionVOEventArrayHelper.read. Nothing between the Any and those calls asks whether the Any was ever loaded with a TransitionVO. The decoder trusts the bytes completely.

That trust is misplaced for an Any, which exists to carry values of arbitrary type. The file already states the shape precisely. type() builds a struct TypeCode under id() with members id, source, destination and connect as unbounded wstrings, then transitionVOEvents as an alias of a sequence of TransitionVOEvent structs. The Any in turn carries its own TypeCode through a.type(). The information needed to reject a mismatch is already present on both sides. extract simply never compares the two.

Consider an Any holding the long 5. Today extract reads those four bytes as the length prefix of the first wide string, then tries to read five more units from a stream that has none. It ends in whatever the ORB does on underrun, probably a MARSHAL error with no hint about the real cause. An Any holding the string "abc" is worse: it may decode partway and fail only in the event array. Under the new lines both cases stop before the stream is touched. Each throws BAD_OPERATION with the text "Any does not hold IDL:com/taltatro/corba/omd/lifecycleManager/TransitionVO:1.0: found TCKind 3" for the long, since tk_long has value 3. The string case reports TCKind 18 instead.

BAD_OPERATION is the right exception. The CORBA mapping uses it when an Any is accessed as the wrong type, so callers that already handle system exceptions around Any extraction get the conventional failure. A generic RuntimeException like the one in the close path would not fit, and neither would MARSHAL, which would wrongly suggest corrupted data.

For the comparison I use TypeCode.equivalent rather than equal. equal is strict about member names and optional parameters. An ORB is allowed to strip names from TypeCodes on the wire, so a genuine TransitionVO from a peer could fail an equal test. equivalent also looks through a top-level alias, so an Any typed as an alias of TransitionVO is still accepted, which matches what its bytes contain. It still compares repository ids, so a struct with the same shape under a different id is refused.

I considered checking only tc.kind() against tk_struct and comparing tc.id() with id(). That is cheaper, but like equivalent it misses an Any whose struct carries the right id with a different member layout, which is the drift the comment in type() warns about. It would also reject an aliased TransitionVO. Since type() is built once and cached in the volatile field, calling it from extract costs little after the first use. insert already calls it on every use, so no new ORB dependency appears.

The mismatch message needs some description of what was found. A TypeCode has no printable kind name, only TCKind.value(), so I report the number. I also append the repository id when the kind has one. Instead of keeping a list of which kinds carry ids, I call tc.id() and catch BadKind, the exception the CORBA API defines for kinds without an id, such as tk_null or tk_long. I read the id into a local first so a failure leaves no stray space in the text. A null TypeCode is described separately, although a well-behaved ORB's Any should never return one.

The non-throwing test is a small public static method that returns true when the Any is non-null and its TypeCode is equivalent to type(). extract goes through the same private matcher, so the two cannot disagree. A caller that dispatches on several value types, as an event consumer might, can test first and avoid using exceptions for control flow.

Existing callers are unaffected in practice. TransationHistoryRecordHelper, TransitionVOArrayHelper, the holder and the BOFactory skeleton and stub all go through read and write on streams, and those stay as they are. The holder's _type still gets the same TypeCode. LifeCycleHelper builds its own struct TypeCode under the same id and is untouched. The only behaviour change is in extract: an Any that does not hold a TransitionVO now fails early with BAD_OPERATION. An empty Any probably already failed inside create_input_stream, and it now fails in the check with the kind of tk_null, value 0.

A correctly loaded Any keeps working. insert sets a.type(type()) and reloads the value under the same TypeCode, so the check compares a TypeCode with itself and passes. The read, the finally block that closes the stream, and the conversion of IOException to RuntimeException all stay as they are. If a.type() throws for some reason, it now does so before any stream is opened, so nothing is left unclosed.

Several comments have to change with the code. The file header says insert and extract move a value through an Any and should now add that extract refuses other types. The comment in extract saying no kind check is made becomes false and must be replaced. The field comment on _type and the comment in insert should say that this TypeCode is now also the reference for extraction.

A test should pin down four things. First, a TransitionVO with a couple of events survives insert then extract unchanged. Second, an Any holding an int throws BAD_OPERATION whose message contains the TransitionVO repository id and the found kind value. Third, an Any holding a different struct, for example a TransitionVOEvent, is refused and its id appears in the message. Fourth, the boolean test returns true for the first case, false for the others, and false for a null Any.

@@ -1,8 +1,10 @@
 /*
  * Marshals a TransitionVO struct as four wide strings (id, source, destination, connect) followed
  * by its event array, which is passed on to TransitionVOEventArrayHelper. type() describes the
- * same layout as a struct TypeCode, and insert and extract move a value through an Any. The member
- * order must be the same in type(), read and write, or peers cannot decode each other's bytes.
+ * same layout as a struct TypeCode, and insert and extract move a value through an Any. extract
+ * refuses an Any whose TypeCode is not equivalent to type() with BAD_OPERATION, and holds lets a
+ * caller test an Any first. The member order must be the same in type(), read and write, or peers
+ * cannot decode each other's bytes.
  */
 package com.taltatro.corba.omd.lifecycleManager;
 
@@ -10,7 +12,7 @@
 {
   /**
    * Built once, on the first call of type(), and guarded by volatile double-checked locking on the
-   * class.
+   * class. extract and holds compare the TypeCode of an incoming Any against it.
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
 
@@ -67,13 +69,16 @@
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
     // Reloading the Any from the written bytes under this TypeCode leaves it holding the encoded
-    // struct.
+    // struct, and this is the TypeCode that extract later checks for.
     a.read_value (out.create_input_stream (), type ());
   }
 
   public static com.taltatro.corba.omd.lifecycleManager.TransitionVO extract (org.omg.CORBA.Any a)
   {
-    // Reads the Any's stream and then closes it; no TypeCode kind check is made before reading.
+    // Refuses an Any whose TypeCode does not describe a TransitionVO before touching its stream, so
+    // a mismatched value fails with BAD_OPERATION instead of being decoded as four wstrings and an
+    // event array. Otherwise reads the Any's stream and then closes it.
+    checkType (a.type ());
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     try {
       return read (in);
@@ -84,6 +89,46 @@
         throw new RuntimeException (new StringBuilder ().append ("Unexpected exception ").append (ex.toString ()).toString ());
       }
     }
+  }
+
+  /**
+   * Tells whether the Any currently holds a TransitionVO, using the same test as extract, so a
+   * caller can check before extracting instead of catching BAD_OPERATION.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    return a != null && matches (a.type ());
+  }
+
+  /**
+   * equivalent rather than equal, so an ORB that strips member names, or an alias of TransitionVO,
+   * is still accepted while a different repository id or member layout is not.
+   */
+  private static boolean matches (org.omg.CORBA.TypeCode tc)
+  {
+    return tc != null && type ().equivalent (tc);
+  }
+
+  private static void checkType (org.omg.CORBA.TypeCode tc)
+  {
+    if (!matches (tc)) {
+      throw new org.omg.CORBA.BAD_OPERATION (new StringBuilder ().append ("Any does not hold ").append (id ()).append (": found ").append (describe (tc)).toString ());
+    }
+  }
+
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null) {
+      return "no TypeCode";
+    }
+    StringBuilder text = new StringBuilder ().append ("TCKind ").append (tc.kind ().value ());
+    try {
+      String repositoryId = tc.id ();
+      text.append (' ').append (repositoryId);
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      // Basic kinds such as tk_null or tk_long carry no repository id; the kind number is enough.
+    }
+    return text.toString ();
   }
 
   public static String id ()
